Restoring a LocationDetail from a parcel whose contents do not fit its layout goes wrong in uneven ways. A presence flag that is neither 0 nor 1 counts as present, so a wrong stopId or group list can come back without complaint. A negative group count, or a type or group name that matches no constant, fails with an IllegalArgumentException that does not say which LocationDetail field was bad. All of these should be rejected with Android's BadParcelableException, naming the field and the offending value. Parcels written correctly must restore exactly as they do today.

The header comment states the contract: a fixed field order shared by both directions, the type carried as its enum name, and stopId and the group list each behind a 0/1 flag. The reading side relies on that contract but barely checks it. Both flags are tested only with a comparison to 0, so every other integer means present. The group count goes straight into the ArrayList constructor, and the two enum names go straight into valueOf.

The flag is the worst of these because it can fail silently. Suppose the read position is off by one int and the slot where the stopId flag belongs holds 42, followed by 0. The present line sees that 42 is not 0, reads the next int and returns a stopId of 0. The reader then takes whatever follows as the group flag. The result can be a LocationDetail that looks healthy and carries a stop that was never written. With the stricter reading, the same input stops at once with "LocationDetail.stopId: presence flag is 42, expected 0 or 1".

The position matters beyond this class as well. BookingSummary writes its origin and destination into its own parcel and restores a location from it through this creator, and TripStopDetail writes its location the same way. A misread here therefore probably shifts the fields that the enclosing object reads next, and the eventual failure turns up somewhere unrelated. Stopping at the first value that cannot be right puts the error next to its cause.

The other two cases already throw, but not helpfully. A count of -3 reaches the ArrayList constructor and produces an IllegalArgumentException about capacity, which says nothing about transport groups. An unknown name such as NOT_A_GROUP produces an IllegalArgumentException from valueOf that mentions the enum but not the LocationDetail field being restored. After the change the first reads "LocationDetail.meansOfTransportationGroups: negative count -3", and the second names the same field along with the unknown value.

I considered being lenient instead: dropping group names that are not recognised and treating an odd flag as absent. The groups are optional, so that is tempting, but it would hand back a shorter list with no sign that something was lost. For the type there is no honest substitute either, since it is required and I have no constant that means unknown. A wrong flag also says the position is doubtful, and guessing absent would merely continue from a bad place. Rejecting is the one rule that suits all five spots.

For the exception I pick BadParcelableException because it is the platform's own signal for this situation and takes a message. It is a runtime exception but not an IllegalArgumentException, so a caller that catches the latter around a restore would notice the difference. I doubt any does, though it is worth a search before merging. The flag check is needed twice and the name lookup twice, so each becomes a small private helper that takes the field name. The count is checked once, so that test stays inline ahead of the list's creation.

The lookup compares each constant's name with the string that was read, which accepts exactly the names valueOf accepts, case included. I prefer that to catching the exception from valueOf and wrapping it, since the failure is then decided in one expression. The lookup walks the constants for every group, which is negligible for lists of this kind.

Several things deliberately stay put. The fields are read in the same order and the same number of values is consumed for a good parcel, so nothing about the format moves. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list. Any int remains acceptable as the stopId itself, negative ones included, because nothing here says otherwise. A null name or type still trips the !! as the comment on createFromParcel describes, and so does a null group name, for instance when the count is larger than the names that follow.

Tests should build parcels by hand, rewind them and restore. The rejected cases are a stopId flag of 42, a group flag of 2, a count of -3, an unknown type and an unknown group name, each checked for the exception class and for the field in its message. Round trips should pin the good side: null and present stopId, and null, empty and filled group lists. One more should write a marker int after a valid location and confirm that it is the next value read, which guards the position for enclosing objects.

@@ -2,10 +2,13 @@
  * Carries a lighter location record from JSON with an optional list of transport groups, and
  * parcels it in a fixed field order that writeToParcel and createFromParcel share. Name and type
  * are required, and the type travels as its enum name. stopId and the group list each sit behind a
- * 0/1 presence flag, while id is written as a nullable string.
+ * 0/1 presence flag, while id is written as a nullable string. Flags, group counts and enum names
+ * that cannot have come from this layout are rejected on reading with a BadParcelableException
+ * that names the field.
  */
 package dk.valviza.nda.repo.model.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -57,21 +60,52 @@
         /**
          * The reads run in argument order, matching the write sequence, and the !! on name and
          * type throws if either comes back null.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, the group count is
+         * negative, or the type or a group name matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): LocationDetail =
             LocationDetail(
                 parcel.readString()!!,
-                LocationType.valueOf(parcel.readString()!!),
+                enumByName<LocationType>(parcel.readString()!!, "type"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                if (!readPresence(parcel, "stopId")) null else parcel.readInt(),
+                if (!readPresence(parcel, "meansOfTransportationGroups")) null else {
                     val propertySize = parcel.readInt()
+                    if (propertySize < 0) {
+                        throw BadParcelableException(
+                            "LocationDetail.meansOfTransportationGroups: negative count $propertySize"
+                        )
+                    }
                     val propertyList = ArrayList<MeansOfTransportationGroup>(propertySize)
-                    for (i in 0 until propertySize) propertyList.add(MeansOfTransportationGroup.valueOf(parcel.readString()!!))
+                    for (i in 0 until propertySize) {
+                        propertyList.add(
+                            enumByName<MeansOfTransportationGroup>(parcel.readString()!!, "meansOfTransportationGroups")
+                        )
+                    }
                     propertyList
                 },
             )
 
         override fun newArray(size: Int): Array<LocationDetail?> = arrayOfNulls(size)
+
+        /**
+         * Any value other than 0 or 1 means the read position is off, so the values after it
+         * cannot be trusted either.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LocationDetail.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> enumByName(name: String, field: String): T =
+            enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("LocationDetail.$field: unknown value \"$name\"")
     }
 }
